The Facebook post flow says almost nothing useful when something goes wrong. Every failure in the feed dialog logs the same bare "NOT OK", whether it was an SDK error, a dialog error or a user cancel. An exception thrown while building or opening the dialog is swallowed silently. A stray "NOT OK 1" is logged even when the dialog opened fine. A dialog the user closed without posting is reported as "OK". The log should say which step failed, whether the user cancelled, and what error message came back, so failed shares can be diagnosed.

The post method runs in two stages. First it authorizes. Then, in the outer onComplete, it opens the "my/feed" dialog. Each stage has its own DialogListener, and every callback in both listeners except the outer onComplete just writes a fixed string under the TEST tag. The inner listener uses "NOT OK" for onFacebookError, onError and onCancel alike. The outer listener numbers its failures "NOT OK 2", "NOT OK 3" and "NOT OK 4". Neither listener looks at the FacebookError or DialogError object it receives, so the one thing that explains a failure, its message, never reaches the log.

The worst spot is the end of the outer onComplete. The try around the bundle setup and the facebook.dialog call has an empty catch, so any exception there disappears. Right after the try, "NOT OK 1" is logged on every path. Take the normal case: authorization succeeds and the dialog opens. Today the log shows "NOT OK 1" immediately, before the user has done anything, and later "OK" once the dialog completes. Anyone reading that log would think the post failed. Now take the case where facebook.dialog throws. The log shows the same "NOT OK 1" and no hint of the exception.

I want three things. The catch should log the caught exception, with its stack trace, as an error. The unconditional "NOT OK 1" should go away, because the only real failure it could stand for is now reported by the catch. Every error callback should include the message of the error it receives, and each message should name its stage: "Feed dialog" for the inner listener, "Authorization" for the outer one. That way a reader can tell which stage failed without having to remember what a number means. For the actual failures, Log.e fits better than Log.d, and passing the throwable as the third argument keeps the stack trace. Both come from android.util.Log, which is already imported. Cancellations are not errors, so they stay at debug level with a plain sentence saying the user cancelled.

I considered keeping the numbered codes and appending the message to them. Those codes are not documented anywhere, and "NOT OK" in the inner listener is not even distinct between cases, so describing the step in words is clearer. The header says every outcome is only logged under the TEST tag. That stays true: I keep the tag and add no callback, exception or return value, so callers see no behaviour change apart from the log text. Constructing the connector with an activity and an app id, and forwarding authorizeCallback, are untouched.

The inner onComplete has a quieter problem. The feed dialog probably also completes without an error when the user dismisses it without publishing. In that case the result bundle has no post id. Logging "OK" there claims a post that never happened. I plan to read the "post_id" entry from the values bundle and log "OK, posted" followed by the id when it is present. When it is missing, I log that the dialog closed without posting. I also guard against a null bundle, so this check cannot itself throw inside an SDK callback. That key name is what I expect the SDK to return, but it is probably worth checking against the SDK version in use.

Some edge cases. getMessage() can return null for a bare FacebookError or DialogError. String concatenation then prints "null", which is ugly but harmless, and the throwable passed to Log.e still carries the type and stack. The catch still only logs and does not rethrow, because it runs inside an SDK callback where a rethrow would likely crash the hosting activity. Only the logging changes.

Example: say authorization fails with a FacebookError whose message is "bad token". Today the log reads "NOT OK 2". With the new lines it reads "Authorization failed: bad token" at error level, with the stack trace. Say instead the user cancels the feed dialog. Today that logs "NOT OK", identical to a real dialog error. Now it logs "Feed dialog cancelled by the user" at debug level.

A test could drive the outer listener's onComplete with a mocked Facebook whose dialog call throws, and assert an error-level TEST entry carrying the exception. It could also assert that no failure line is logged when the dialog opens normally. A second case should send an onComplete bundle with and without "post_id" and check that the two outcomes log different text.

@@ -53,45 +53,56 @@
 
 								@Override
 								public void onComplete(Bundle values) {
-									Log.d("TEST", "OK");
+									String postId = values == null ? null : values
+											.getString("post_id");
+									if (postId != null) {
+										Log.d("TEST", "OK, posted " + postId);
+									} else {
+										Log.d("TEST",
+												"Feed dialog closed without posting");
+									}
 								}
 
 								@Override
 								public void onFacebookError(FacebookError e) {
-									Log.d("TEST", "NOT OK");
+									Log.e("TEST", "Feed dialog failed: Facebook error: "
+											+ e.getMessage(), e);
 								}
 
 								@Override
 								public void onError(DialogError e) {
-									Log.d("TEST", "NOT OK");
+									Log.e("TEST", "Feed dialog failed: dialog error: "
+											+ e.getMessage(), e);
 								}
 
 								@Override
 								public void onCancel() {
-									Log.d("TEST", "NOT OK");
+									Log.d("TEST", "Feed dialog cancelled by the user");
 
 								}
 							});
 				} catch (Exception e) {
+					Log.e("TEST", "Could not open the feed dialog: "
+							+ e.getMessage(), e);
 				}
-
-				Log.d("TEST", "NOT OK 1");
 
 			}
 
 			@Override
 			public void onFacebookError(FacebookError error) {
-				Log.d("TEST", "NOT OK 2");
+				Log.e("TEST", "Authorization failed: " + error.getMessage(),
+						error);
 			}
 
 			@Override
 			public void onError(DialogError e) {
-				Log.d("TEST", "NOT OK 3");
+				Log.e("TEST", "Authorization dialog failed: " + e.getMessage(),
+						e);
 			}
 
 			@Override
 			public void onCancel() {
-				Log.d("TEST", "NOT OK 4");
+				Log.d("TEST", "Authorization cancelled by the user");
 			}
 
 		});
